The company survey form accepts anything in the contact phone field as long as it is not blank. A typo such as "12345" or a stray letter goes straight to the server, and the company can then not be reached. Numbers typed with spaces for readability, such as "138 0013 8000", are also sent with those spaces. The form should reject a phone that is neither a mainland mobile number nor a landline number. It should show a clear message and return the user to the phone field. It should send the number without whitespace.

Today the submit branch of onViewClicked reads all three fields with getText().toString().trim(). It then checks them in form order: company name, contact, phone. It stops at the first one whose length is zero and shows the matching toast. When all three are non-empty, it puts them into a TreeMap under companyName, name and mobile and calls mPresenter.submit. For the phone, "non-empty after trim" is the only requirement.

That is the gap. The phone is the one value the service behind this form needs to act on, because it is how someone calls the company back. Any non-blank string passes. Input like "12345", "abc", or a mobile number missing a digit is sent, the presenter eventually calls refreshUI, and the user sees 提交成功 and the screen closes. Nothing tells them that the number is unusable. Trim only strips the ends, so a number typed in groups ("138 0013 8000") goes out with its inner spaces. A server matching on digits would treat that as a different value from "13800138000".

I want two things. First, a normalisation step that removes all whitespace from the phone, including spaces inside the number. Second, a format check that runs after the existing empty check. The empty check stays exactly where it is with the same message, 联系电话不能为空, so that blank input still reports blank and not "bad format". The new check adds a new message, 联系电话格式不正确. Like the others, it stops the submission.

For the format, I accept two shapes. The first is a mainland mobile number: 1, then a digit from 3 to 9, then nine more digits, optionally preceded by 86 or +86. The second is a landline number: a 0, two or three more area-code digits, an optional hyphen, then seven or eight local digits. The label says 联系电话, not 手机, so a landline is a legitimate answer and rejecting it would be a regression for companies that give an office number. I keep the hyphen rather than stripping it, because "010-12345678" is how people write landlines and the pattern already allows it either way. I compile both patterns once as static final Pattern constants. That needs a new import of java.util.regex.Pattern next to the existing java.util.TreeMap import.

Whitespace removal uses a character class of \s plus \u3000. Java's \s without the Unicode flag covers only ASCII whitespace, and Chinese input methods can produce the full-width space. Missing it would leave a number like "138\u30000013\u30008000" failing the format check for a reason the user cannot see. Removing all whitespace also covers what trim did for this field at the ends. So input made only of spaces still becomes the empty string and still hits the 联系电话不能为空 branch. The company name and contact keep their plain trim, since inner spaces are meaningful there.

I put the normalisation and the check in two small private static helpers, normalizePhone and isValidPhone, placed just before refreshUI. The click handler stays readable, and both helpers are pure functions of a String, so a unit test can call them without an activity. I considered doing the check with a single combined regex. Two named patterns with their own comments are easier to adjust if the mobile prefix range changes, and the matches() calls read plainly.

On a format failure I also move focus to etMobile and place the cursor at the end with setSelection(etMobile.length()). The toast alone says what is wrong but not where, and this is the one failure where the user has typed something and now needs to correct it, not fill it in. I leave focus alone for the existing empty-field toasts. Changing their behaviour is not part of this request, and those fields are obvious from the message text.

Concrete values show the difference. With company and contact filled and the phone "138 0013 8000", today trim leaves "138 0013 8000" and that exact string is put under "mobile". With the new lines, normalizePhone gives "13800138000", MOBILE_PATTERN matches, and "13800138000" is sent. With the phone "12345", today it is sent as "12345" and the screen closes with 提交成功. With the new lines, neither pattern matches, so the toast 联系电话格式不正确 appears, focus lands in the phone field, and mPresenter.submit is not called. "010-12345678" and "+8613800138000" both pass unchanged.

The order of checks is unchanged for the cases that exist today. With contact and phone both blank, only the contact message appears, as the existing comment says. I extend that comment to mention the new format step, and I rewrite the "Each value is trimmed first" comment, because it would become false for the phone. The file header also describes Submit as trimming all three and sending them once non-empty, so I update it to cover the whitespace stripping and the format rejection. I add the accepted formats to that description, because the header is where someone reading the class learns what Submit does. The TreeMap key set and its sorted order do not change; only the value under "mobile" may lose inner whitespace. The presenter's submit keeps receiving the same three keys. The generated binding still calls onViewClicked with the view, and the inject signature is untouched.

Edge cases I have in mind: a phone with trailing or leading tabs or newlines normalises the same way trim did. A mobile with a leading 0 passes, because 0 and eleven digits also match the landline pattern. An eleven-digit number starting with 12 fails, which matches the current mobile ranges. A landline with a four-digit area code and eight-digit local part ("0755-12345678") passes. Full-width digits are not converted, so they fail the format check. That is acceptable, because the toast points the user back to the field.

A test should cover normalizePhone on inner ASCII spaces and on \u3000, and cover that an all-space string normalises to empty. For isValidPhone, it should assert that "13800138000", "+8613800138000", "010-12345678" and "01012345678" pass, and that "12345", "12800138000", "1380013800" and "abc" fail. An activity-level test could confirm that an invalid phone produces the new toast and never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Company survey form. bindView hides the form behind a note when "hasInput" is set. Submit trims
- * the company name, contact and phone, stops at the first empty one with a toast, and otherwise
- * sends all three to the presenter's submit. The presenter then calls refreshUI, which toasts and
- * closes the screen.
+ * the company name and contact, strips all whitespace from the phone, stops at the first empty one
+ * with a toast, rejects a phone that is neither a mainland mobile number (optionally with 86 or
+ * +86) nor a landline number with an area code, and otherwise sends all three to the presenter's
+ * submit. The presenter then calls refreshUI, which toasts and closes the screen.
  */
 package com.galdarix.edu.activity;
 
@@ -23,12 +24,26 @@
 import com.galdarix.edu.presenter.AddVocationalPresenter;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 职业教育服务: the form behind the home banner. The boolean extra "hasInput" says the user has
  * already sent it; then only that note is shown.
  */
 public class ComponySurveyActivity extends BaseActivity<AddVocationalPresenter> implements AddVocationalContract.view {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9, optionally
+     * preceded by 86 or +86.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+    /**
+     * Landline number: a 3- or 4-digit area code starting with 0, an optional hyphen, then a 7- or
+     * 8-digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Whitespace a user may type inside a number, including the full-width space of Chinese input. */
+    private static final String PHONE_WHITESPACE = "[\\s\\u3000]+";
 
     @BindView(R.id.ll_survey)
     LinearLayout llSurvey;
@@ -76,18 +91,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Each value is trimmed first, so input made only of spaces counts as empty.
+                // Company name and contact are trimmed, so input made only of spaces counts as
+                // empty. The phone loses all whitespace, inside as well as around it, so a blank
+                // phone is empty too.
                 String componyName = etComponyName.getText().toString().trim();
                 String name = etName.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
+                String mobile = normalizePhone(etMobile.getText().toString());
                 // Checks run in form order and stop at the first failure. With both contact and
-                // phone blank, only the contact message appears.
+                // phone blank, only the contact message appears. A non-empty phone must also be
+                // a mobile or landline number; otherwise the phone field gets the focus back.
                 if (componyName.length() == 0) {
                     showToast("企业名称不能为空");
                 } else if (name.length() == 0) {
                     showToast("联系人不能为空");
                 } else if (mobile.length() == 0) {
                     showToast("联系电话不能为空");
+                } else if (!isValidPhone(mobile)) {
+                    showToast("联系电话格式不正确");
+                    etMobile.requestFocus();
+                    etMobile.setSelection(etMobile.length());
                 } else {
                     // The TreeMap keeps keys in sorted order, so iteration gives companyName,
                     // mobile, name.
@@ -102,6 +124,19 @@
         }
     }
 
+    /**
+     * Removes every space, tab and full-width space from the phone field, so "138 0013 8000" is
+     * sent as "13800138000". Hyphens are kept for landline numbers.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_WHITESPACE, "");
+    }
+
+    /** True for a mainland mobile number or a landline number, given an already normalized value. */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void refreshUI() {
         showToast("提交成功");
